When the first page of liked works comes back empty, the screen clears the list and shows the "no likes yet" placeholder. If the user then pulls to refresh and works do come back, the rows appear but the placeholder stays on top of them, so the screen says there is nothing to show while also showing a list. The placeholder should only appear while the list is really empty and should go away as soon as a later response brings rows. Repeated empty refreshes should leave the one placeholder as it is.

Today loadSucc has two branches. When the body carries a non-empty likeWorksList, it settles the load-more footer by comparing the size with 20, clears the adapter if isRefresh is set, and appends the rows. When the list is missing or empty and mPage is 1, it clears the adapter, calls xrv.removeAllHeaderView() and then adds R.layout.layout_like_nodata as a header. Nothing ever takes that header away again. The branch with rows does not touch headers at all.

So the no-data placeholder, once shown, is permanent for the life of the screen. The easy way to reach that state is an empty first response followed by a pull-to-refresh. The refresh sets isRefresh to true and mPage to 1 and loads again. If the user has since liked something and five rows come back, the current code calls loadMoreEnd because 5 is below 20, then clears the adapter and appends five rows. The header, however, still sits above them. The user sees the "nothing here" layout and five works at once.

The fix belongs to the screen's own job of showing a paged list with an empty state. I want the activity to know whether the placeholder is currently up, and to remove it when rows arrive. I will keep a private boolean, isNoDataShown, next to mPage and isRefresh. Two small private helpers will wrap the two transitions. showNoData clears the adapter and, only if the placeholder is not already up, swaps the headers for the no-data layout and sets the flag. hideNoData, only if the flag is set, calls removeAllHeaderView and clears the flag. The empty first-page branch calls showNoData in place of its three inline calls. The branch with rows calls hideNoData just before appending.

I considered simply calling xrv.removeAllHeaderView() in the rows branch every time, with no flag. That would work for this file, which adds no other header. But it would touch the header list on every page of every load-more for no reason. With the flag, the rows branch does nothing extra in the normal case. The flag also lets repeated empty refreshes leave the existing placeholder alone, rather than removing and re-adding the same layout each time. removeAllHeaderView stays the call used for hiding, because it is the only header-removal call the activity already uses. Since the no-data layout is the only header this screen adds, removing all headers is exactly the placeholder.

Placing hideNoData before the append, rather than inside the isRefresh block, matters a little. The placeholder can only appear after a page-1 response, and the next rows could in principle come from any request. Tying removal to "rows arrived" rather than to "this was a refresh" keeps the placeholder and the list from ever being shown together. Because of the flag, the call costs only a boolean check when nothing is shown.

Edge cases are few. An empty later page (mPage greater than 1) still goes to the else branch of the mPage check and only calls loadMoreEnd. It must not show the placeholder, and it does not, because that part stays untouched. loadFail does not touch the placeholder either way. A failed refresh after an empty first page leaves the placeholder up, which matches what the list still holds. isRefresh handling is unchanged: an empty refresh still leaves it true, as before. The first load starts with the flag false, so hideNoData is a no-op until showNoData has run once. The comment above the empty branch needs updating to say the placeholder now goes away when rows come back.

Worked examples: first load empty, then a refresh returns 5 rows. Currently the header plus 5 rows are shown. With the change, the header is removed, 5 rows are shown, and the footer ends because 5 is under 20. Another case is two empty first-page responses in a row. Currently each one removes all headers and adds the no-data layout again. With the change, the second one only clears the adapter and leaves the single placeholder in place.

A test should drive loadSucc on the activity with fake beans. First pass an empty body with mPage at 1 and check that exactly one header exists. Then pass 20 rows after setting the refresh state and check that the header count is zero and the adapter holds 20 items. A second empty page-1 response should still leave exactly one header.

@@ -57,6 +57,11 @@
      * adding to it; load-more sets it back to false.
      */
     private boolean isRefresh = false;
+    /**
+     * True while the no-data layout is shown as the list header after an empty first page; it is
+     * taken away again as soon as a response brings rows.
+     */
+    private boolean isNoDataShown = false;
     private GetLikeAdapter likeAdapter;
 
 
@@ -203,15 +208,17 @@
                 likeAdapter.clear();
                 isRefresh = false;
             }
+            // Rows have arrived, so a placeholder left over from an earlier empty first page must
+            // not stay above them.
+            hideNoData();
             likeAdapter.append(bean.getBody().getLikeWorksList());
 
         } else {
-            // An empty first page clears the list and swaps any headers for the no-data layout. An
-            // empty later page only ends load-more and keeps what is already shown.
+            // An empty first page clears the list and swaps any headers for the no-data layout,
+            // which stays until a later response brings rows. An empty later page only ends
+            // load-more and keeps what is already shown.
             if (mPage == 1) {
-                likeAdapter.clear();
-                xrv.removeAllHeaderView();
-                xrv.addHeaderView(R.layout.layout_like_nodata);
+                showNoData();
 
             } else {
                 xrv.loadMoreEnd();
@@ -229,6 +236,31 @@
         ToastUtils.showToast(msg);
     }
 
+    /**
+     * Clears the list and replaces any headers with the no-data layout. If the placeholder is
+     * already up, only the list is cleared and the header is left as it is.
+     */
+    private void showNoData() {
+        likeAdapter.clear();
+        if (isNoDataShown) {
+            return;
+        }
+        xrv.removeAllHeaderView();
+        xrv.addHeaderView(R.layout.layout_like_nodata);
+        isNoDataShown = true;
+    }
+
+    /**
+     * Takes the no-data layout away again when rows arrive after an empty first page.
+     */
+    private void hideNoData() {
+        if (!isNoDataShown) {
+            return;
+        }
+        xrv.removeAllHeaderView();
+        isNoDataShown = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
